The social binding screen fills its four state labels only once, when it is created. If the user binds or rebinds an account and comes back to the screen, the rows keep the stale text: "not bound" or "please rebind" instead of the new account name. The user has to leave and reopen the screen to see the result. The labels should match the current binding state whenever the screen is in front, and package code that completes a binding should be able to ask for a refresh. Four near-identical copies of the label logic should also collapse into one, so the platforms cannot drift apart.

Today the screen calls refreshBindStates exactly once, from onCreate, right after the navigation bar is set up. That method does two unrelated jobs for each of the four platforms. It decides which text goes into the state label, and it attaches a fresh click listener to the row. Nothing else calls it, and it is private. So the labels describe whatever the binding flags were at the moment the activity was created, and they never change afterwards.

That is the real gap. Binding happens away from this screen. The Sina, Tencent and QQ flows come back through onActivityResult, which only forwards the result to the three ShareUtils handlers. The WeChat flow has no result handler here at all, so it probably completes in some other activity. The credentials are then posted to connectoauth through bindOAuth, and the answer arrives later in OAuthCallback. Nothing along any of these paths touches the labels, because the only code that writes them has already run. A user who taps the Sina row while it reads "not bound", authorizes, and returns still sees the SocialBindAcitivity_1 text. The same holds after a rebind of an expired account: the row keeps showing Please_rebind even though the account is live again.

The natural fix on Android is to refresh in onResume. onResume runs after onCreate, so the first fill still happens as today. It runs again every time the screen comes back to the front, whether the user returns from another app's authorization page, from a separate WeChat activity, or from anywhere else. The framework also delivers onActivityResult before onResume, so any flag the ShareUtils handlers update synchronously shows up without any refresh call inside onActivityResult. I do not want to add a refresh there as well. It would only run twice in a row.

onResume alone does not cover one case. The server round trip in bindOAuth finishes asynchronously, probably after the screen has already resumed. For that I make refreshBindStates package-private and final, in the same style as bindOAuth and showToast, which are already exposed that way to the listener and callback classes in the package. Code that learns a binding has finished can then ask the screen to redraw immediately. Relaxing the visibility from private is compatible. No existing caller breaks, and the only outside reference to this class just names it in an Intent to start the screen.

Once the refresh can run many times, leaving the click listeners inside it is wrong. Every resume would allocate four new listener objects and replace the old ones for no reason. The listeners never depended on the binding state anyway; the existing comment says the row is clickable in all three states. I move the four setOnClickListener calls into a separate method that onCreate calls once, in place of the old refreshBindStates call. The listener classes and their constructor argument stay exactly as they are.

The label logic itself is the second weakness. Sina, Tencent and QQ each carry the same nested if/else. Bound and not expired gives the account name, bound and expired gives Please_rebind, unbound gives SocialBindAcitivity_1. WeChat is the same minus the expiry branch. Each copy repeats the long getString chain through RalnenexApplication.getAppContext(). A single private helper takes the label id, the bound flag, the expired flag and the name, and it owns the three-way choice. WeChat passes false for expired, so it keeps its two-state behaviour and can never show Please_rebind. Its name still comes from RalnenexApplication.getCurrentUser() and not from User.single.

One subtlety decides how the helper is called. The current code calls isSinaExpired only for a bound account, and reads User.single.getSina_name() only when the account is bound and not expired. If I simply evaluated all three values up front and passed them in, an unbound user would now touch User.single and the expiry check, which the present code never does. Either could fail or cost something if, say, User.single is not set for an account without bindings. So each platform computes its bound flag first. It then computes expired as bound && isXExpired(), which short-circuits, and passes the name through a conditional that reads it only when bound && !expired, and null otherwise. The helper ignores the name in the other two branches. The set of calls made for any combination of flags is therefore exactly what it is now. WeChat likewise reads getCurrentUser().getWeixin_name() only when isWeixinBound is true.

I considered the alternative the file half suggests. I could keep the inline blocks, add an onResume, and re-call the existing method. That would keep the listener churn and the four copies, and a fix to the wording of one state would still have to be made four times. I also looked at adding a refresh inside onActivityResult instead of onResume, but that misses WeChat, which never comes back through that method. I leave finish alone: it still posts "on_userSettingsChange" with a null payload on every call. Changing when subscribers hear about settings is a separate decision, and nothing here needs it.

Here is an example under the present lines. Sina is unbound at creation, so tv_weiboState shows the SocialBindAcitivity_1 text. The user binds, returns, and the flags now say bound and not expired. The label still shows the SocialBindAcitivity_1 text, because nothing writes it again. Under the new lines, onResume evaluates isSinaBound as true, isSinaExpired as false, reads getSina_name, and the label shows that name. If the flags only flip once the connectoauth reply arrives, the label catches up as soon as the package code that handles the reply calls refreshBindStates.

A second example is QQ bound but expired. Both versions show Please_rebind in txtQQ and never read getQq_name. After a successful rebind, the present screen still shows Please_rebind until it is reopened, while the new one shows the QQ name on the next resume. For WeChat bound with a given weixin name, both versions show that name. For WeChat unbound, both show the SocialBindAcitivity_1 text.

A null name behaves as it does today. Calling setText with a null String on a TextView shows an empty label, which is what the current code would do if getSina_name returned null. The helper does not add a fallback text. There is no resource for one, and inventing wording is outside this task.

Several comments need mending. The class comment says that refreshBindStates fills the labels and that a click listener is attached to each row. It should now say that the listeners are attached once, that the labels refresh on every onResume, and that package code may call the refresh. The three-state comment moves next to the helper calls and mentions that the expiry flag and the name are read only when needed. The old comment about the listener being attached whatever the state moves onto the new listener method. The onActivityResult comment gains a note that the labels are left to onResume.

A test should pin down four things. First, after the binding flags change and the activity passes through onResume, each label shows the new state. Second, an unbound platform never calls the expiry check or the name getter. Third, WeChat never shows Please_rebind. Fourth, the row listeners are set once and survive repeated resumes. An instrumentation test can create the activity, flip the stubbed flags, pause and resume it, and read the four TextViews.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of each social binding (Sina, Tencent, QQ, Weixin) and attaches a click listener
- * to each row. refreshBindStates fills the labels, and onActivityResult forwards every result to
+ * to each row once. refreshBindStates fills the labels on every onResume, so they catch up after an
+ * authorization flow in another activity or app, and code in the package that completes a binding
+ * may call it directly. onActivityResult forwards every result to
  * the three ShareUtils result handlers. bindOAuth posts the credentials of a new binding to
  * connectoauth, and OAuthCallback handles the reply. finish posts "on_userSettingsChange" so
  * subscribers hear that settings may have changed.
@@ -35,6 +37,15 @@
 
 		initNavBar();
 
+		initBindRows();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and again each time the screen returns to the front, including after
+		// onActivityResult, so the labels always reflect the current binding flags.
 		refreshBindStates();
 	}
 
@@ -47,72 +58,57 @@
 	}
 	/**
 	 * 刷新绑定状态
+	 * Package-private so that code in the package that completes a binding can refresh the labels
+	 * without waiting for the next onResume. Only the labels change; the row listeners are set
+	 * once in initBindRows.
 	 * */
-	private void refreshBindStates() {
+	final void refreshBindStates() {
 
 		// 微博账号
-		if (ShareUtils.isSinaBound()) {
-			// Sina, Tencent and QQ each have three states. Bound and not expired shows the account
-			// name from User.single, bound but expired asks the user to rebind, and unbound shows
-			// the SocialBindAcitivity_1 text.
-			if (!ShareUtils.isSinaExpired()) {
-				((TextView) findViewById(R.id.tv_weiboState))
-						.setText(User.single.getSina_name());
-			} else {
-				((TextView) findViewById(R.id.tv_weiboState))
-						.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Please_rebind));
-			}
-		} else {
-			((TextView) findViewById(R.id.tv_weiboState))
-					.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SocialBindAcitivity_1));
-		}
-		// The listener is attached whatever the state, so the row is clickable in all three
-		// states.
-		findViewById(R.id.rl_sinasocial).setOnClickListener(new SinaBindListener(this));
+		// Sina, Tencent and QQ each have three states. Bound and not expired shows the account
+		// name from User.single, bound but expired asks the user to rebind, and unbound shows
+		// the SocialBindAcitivity_1 text. The expiry flag is read only for a bound account and
+		// the name only for a live one.
+		boolean sinaBound = ShareUtils.isSinaBound();
+		boolean sinaExpired = sinaBound && ShareUtils.isSinaExpired();
+		showBindState(R.id.tv_weiboState, sinaBound, sinaExpired,
+				sinaBound && !sinaExpired ? User.single.getSina_name() : null);
 
 		// 腾讯微博账号
-		if (ShareUtils.isTencentBound()) {
-			// Same three-way check as Sina, using the Tencent flags and the Tencent name.
-			if (!ShareUtils.isTencentExpired()) {
-				((TextView) findViewById(R.id.tv_tencentState))
-						.setText(User.single.getTencent_name());
-			} else {
-				((TextView) findViewById(R.id.tv_tencentState))
-						.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Please_rebind));
-			}
-		} else {
-			((TextView) findViewById(R.id.tv_tencentState))
-					.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SocialBindAcitivity_1));
-		}
-		findViewById(R.id.rl_tencentsocial).setOnClickListener(
-				new TencentBindListener(this));
+		// Same three-way check as Sina, using the Tencent flags and the Tencent name.
+		boolean tencentBound = ShareUtils.isTencentBound();
+		boolean tencentExpired = tencentBound && ShareUtils.isTencentExpired();
+		showBindState(R.id.tv_tencentState, tencentBound, tencentExpired,
+				tencentBound && !tencentExpired ? User.single.getTencent_name() : null);
 		// QQ账号
-		if (ShareUtils.isQqBound()) {
-			// Same pattern for QQ, shown in the txtQQ label.
-			if (!ShareUtils.isQqExpired()) {
-				((TextView) findViewById(R.id.txtQQ)).setText(User.single
-						.getQq_name());
-			} else {
-				((TextView) findViewById(R.id.txtQQ))
-						.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Please_rebind));
-			}
-		} else {
-			((TextView) findViewById(R.id.txtQQ))
-					.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SocialBindAcitivity_1));
-		}
-		findViewById(R.id.rlQQ).setOnClickListener(new QqBindListener(this));
+		// Same pattern for QQ, shown in the txtQQ label.
+		boolean qqBound = ShareUtils.isQqBound();
+		boolean qqExpired = qqBound && ShareUtils.isQqExpired();
+		showBindState(R.id.txtQQ, qqBound, qqExpired,
+				qqBound && !qqExpired ? User.single.getQq_name() : null);
 
 		// 微信
-		if (ShareUtils2.isWeixinBound()) {
-			((TextView) findViewById(R.id.tv_weixinname)).setText(RalnenexApplication.getCurrentUser().getWeixin_name());
-		}
-		else
-		{
-			((TextView) findViewById(R.id.tv_weixinname)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SocialBindAcitivity_1));
-		}
 		// WeChat has only bound and unbound states, with no expiry check. Its name comes from
 		// RalnenexApplication.getCurrentUser(), not User.single.
-		findViewById(R.id.rlweixin).setOnClickListener(new WeixinBindListener(this));
+		boolean weixinBound = ShareUtils2.isWeixinBound();
+		showBindState(R.id.tv_weixinname, weixinBound, false,
+				weixinBound ? RalnenexApplication.getCurrentUser().getWeixin_name() : null);
+	}
+
+	/**
+	 * Fills one state label. A live binding shows the account name, an expired one asks the user
+	 * to rebind, and a missing one shows the SocialBindAcitivity_1 text. The name is used only in
+	 * the live case.
+	 */
+	private void showBindState(int labelId, boolean bound, boolean expired, String name) {
+		TextView label = (TextView) findViewById(labelId);
+		if (!bound) {
+			label.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SocialBindAcitivity_1));
+		} else if (expired) {
+			label.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Please_rebind));
+		} else {
+			label.setText(name);
+		}
 	}
 
 	@Override
@@ -121,7 +117,8 @@
 
 		// Each of the three handlers receives every result, and none is filtered by requestCode
 		// here, so any filtering is left to ShareUtils. Weixin has no result handler in this
-		// method.
+		// method. The labels are not touched here: onResume runs after this method and refreshes
+		// them.
 		ShareUtils.onSinaActivityResult(requestCode, resultCode, data);
 		ShareUtils.onTencentActivityResult(requestCode, resultCode, data);
 		ShareUtils.onQqActivityResult(requestCode, resultCode, data);
@@ -132,6 +129,18 @@
 		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.GONE);
 
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new BackNavListener(this));
+	}
+
+	/**
+	 * Attaches the row listeners once. The listener is attached whatever the state, so each row
+	 * is clickable whether it is bound, expired or unbound.
+	 */
+	private void initBindRows() {
+		findViewById(R.id.rl_sinasocial).setOnClickListener(new SinaBindListener(this));
+		findViewById(R.id.rl_tencentsocial).setOnClickListener(
+				new TencentBindListener(this));
+		findViewById(R.id.rlQQ).setOnClickListener(new QqBindListener(this));
+		findViewById(R.id.rlweixin).setOnClickListener(new WeixinBindListener(this));
 	}
 
 	/**
